Every configuration file in this package is written straight over the previous one. If the program stops or the disk fills while a file is being written, the file is left truncated. On the next start it cannot be read, so it is treated as empty, and the next save makes the loss permanent. Saving should no longer be able to destroy the last good configuration. A failed save should leave the previous file intact, and a good copy of the previous file should be kept. When a file exists but cannot be read, that copy should be used instead, with a warning in the log.

Today `write` hands the target `File` straight to `marshaller.marshal(root, file)`. The marshaller opens the file for writing and truncates it, then streams the new XML into it. Anything that interrupts that stream leaves a half-written document in place of the old one. Examples are a JAXB failure partway through, a full disk, or the process being killed. The catch block only logs, so the damage stays. `read` then finds a file that `isFile()` accepts but that fails to unmarshal, logs a warning and returns null. `loadFile` turns that null into an empty list.

That is worse than a lost setting. The connection handler probably registers what `loadFile` returns and later calls `writeFile`, which rebuilds the list from `TargetDeviceConnectionManager.getTargetDevices()`. With nothing registered, the first save after a bad start writes an empty connection list. Every stored connection is then gone for good. The gateway and port configuration files go through the same `read` and `write`, so they have the same weakness.

I want two properties. A save either fully replaces the file or leaves it untouched. There is also always a last good copy to fall back on when the main file is damaged anyway, for example by an external editor or an older crash. Both belong in the shared `read` and `write`, because all three configuration files use them. The fix then covers them all without changing any caller.

For the first property, `write` marshals into a sibling file with the same path plus `.tmp`. Only after that has succeeded does it move the temporary file over the real one with `Files.move` and `REPLACE_EXISTING`. Because the temporary file sits in the same folder, this is a rename rather than a copy, so the target is never seen half-written. If marshalling fails, the temporary file is deleted and the method returns, and the old file is untouched. If the move fails, the `IOException` is logged at the same SEVERE level and with the same "Cannot write" text used today.

For the second property, just before the move, the current file is copied to the same path plus `.bak`. One case needs care. If the current file is itself corrupt, copying it blindly would overwrite the only good backup with garbage. So the backup is refreshed only when the current file still unmarshals. `write` does not know the content type, but the context is built from `ObjectFactory`, which knows every root element. A plain `unmarshal(file)` without a type is therefore enough to check that the file reads. A new private helper does that check and returns false on `JAXBException`. A missing file is simply not backed up, so the very first save creates only the main file.

I could instead keep a rolling set of numbered backups, or rename the old file to `.bak` before moving the new one in. Numbered backups are more than this needs. The rename leaves a moment with no main file at all, and then a crash would make `read` see "missing" rather than "damaged". Copying first and then renaming the new file over the old one never leaves the main path empty.

`read` keeps its shape for the normal cases. A missing file still returns null at once, and the backup is deliberately not consulted. Deleting a configuration file by hand is a plausible way to reset it, and that should keep working. When the file exists but fails to unmarshal, the existing warning is logged and `read` then tries `.bak`. If the backup reads, its content is returned and a warning names the backup path. If it is missing or also unreadable, null is returned as before. I pull the unmarshal call into a small helper so the main file and the backup share it. The next successful save writes a fresh main file from that recovered content. The damaged file is never copied to `.bak`, because it fails the readability check.

Take `conf/device_configuration.xml`, truncated after the second `<connection>`, with a complete `conf/device_configuration.xml.bak` beside it. Today `loadFile` returns an empty list and the next `writeFile` stores an empty list. With the change, `read` logs "Cannot read conf/device_configuration.xml", reads the backup, and `loadFile` returns its entries followed by the `FTPAutoStart` pair. Now take a normal save over a healthy file. The new XML goes to `conf/device_configuration.xml.tmp`. The healthy file is copied to `conf/device_configuration.xml.bak`, and the temporary file is renamed onto the main path, so no `.tmp` file remains. The stored XML itself is unchanged, so nothing that reads these files sees a different format.

The `loadFile` Javadoc says the list is empty when the file is missing or cannot be read. That is no longer exact, so it needs to mention the backup. The `read` Javadoc and the class comment need the same update. New imports are `java.io.IOException`, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`.

A test should pin down four cases. After two saves, the `.bak` file holds the first content and no `.tmp` file is left. A corrupt main file with a good backup makes `loadFile` return the backup's connections. A corrupt main file with no backup still gives an empty list. Saving while the main file is corrupt leaves the existing backup unchanged.

@@ -12,6 +12,9 @@
 import jakarta.xml.bind.Marshaller;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,7 +27,8 @@
 /**
  * Reads and writes the device configuration file (conf/device_configuration.xml): the stored
  * connections and whether the FTP server starts with the program. Also holds the JAXB reading and
- * writing shared by the other configuration files of this package.
+ * writing shared by the other configuration files of this package. Every file is saved through a
+ * temporary sibling and keeps a backup copy of its last readable content.
  */
 public class ConfigurationFile {
 
@@ -32,11 +36,15 @@
 
     private static final String SERVER_CONNECTION = "SERVER_CONNECTION";
 
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private static JAXBContext context;
 
     /**
      * @return one {name, description} per stored connection, then {"FTPAutoStart", "true" or
-     * "false"} last. Empty when the file is missing or cannot be read.
+     * "false"} last. Empty when the file is missing, or when neither it nor its backup can be read.
      */
     public static ArrayList<String[]> loadFile(String path) {
         ArrayList<String[]> connections = new ArrayList<>();
@@ -86,8 +94,8 @@
     }
 
     /**
-     * @return the content of the file's root element, or null when the file is missing or
-     * cannot be read (logged).
+     * @return the content of the file's root element, or of its backup copy when the file exists
+     * but cannot be read; null when the file is missing or neither can be read (logged).
      */
     static synchronized <T> T read(String path, Class<T> type) {
         File file = new File(path);
@@ -95,25 +103,69 @@
             return null;
         }
         try {
-            return getContext().createUnmarshaller().unmarshal(new StreamSource(file), type).getValue();
+            return unmarshal(file, type);
         } catch (JAXBException ex) {
             Logger.getLogger(ConfigurationFile.class.getName()).log(Level.WARNING, "Cannot read " + path, ex);
+        }
+        File backup = new File(path + BACKUP_SUFFIX);
+        if (!backup.isFile()) {
+            return null;
+        }
+        try {
+            T content = unmarshal(backup, type);
+            Logger.getLogger(ConfigurationFile.class.getName()).log(Level.WARNING, "Using the backup copy " + backup.getPath());
+            return content;
+        } catch (JAXBException ex) {
+            Logger.getLogger(ConfigurationFile.class.getName()).log(Level.WARNING, "Cannot read " + backup.getPath(), ex);
             return null;
         }
     }
 
+    private static <T> T unmarshal(File file, Class<T> type) throws JAXBException {
+        return getContext().createUnmarshaller().unmarshal(new StreamSource(file), type).getValue();
+    }
+
     /**
-     * Writes the root element to the file, creating its folder when missing. Failures are logged.
+     * @return whether the file exists and holds a root element known to the context.
+     */
+    private static boolean isReadable(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        try {
+            getContext().createUnmarshaller().unmarshal(file);
+            return true;
+        } catch (JAXBException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes the root element to the file, creating its folder when missing. The content goes to a
+     * temporary sibling first, the previous file is kept as backup when it is still readable, and
+     * the temporary file then replaces it. Failures are logged and leave the previous file as is.
      */
     static synchronized void write(String path, JAXBElement<?> root) {
         File file = new File(path).getAbsoluteFile();
         file.getParentFile().mkdirs();
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
         try {
             Marshaller marshaller = getContext().createMarshaller();
             marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-            marshaller.marshal(root, file);
+            marshaller.marshal(root, temp);
         } catch (JAXBException ex) {
             Logger.getLogger(ConfigurationFile.class.getName()).log(Level.SEVERE, "Cannot write " + path, ex);
+            temp.delete();
+            return;
+        }
+        try {
+            if (isReadable(file)) {
+                Files.copy(file.toPath(), new File(file.getPath() + BACKUP_SUFFIX).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ex) {
+            Logger.getLogger(ConfigurationFile.class.getName()).log(Level.SEVERE, "Cannot write " + path, ex);
+            temp.delete();
         }
     }
 }
